When the next page of season products is loading, or fails to load, the adapter's list gives no sign of it: it simply ends after the last loaded product. The adapter can already create progress and error holders, but nothing puts them there. Screens should be able to opt in, by passing `showAppendStateRow = true` at construction, to one extra row after the products: progress while the next page loads, an error with a try-again button if it fails. With the option on, that button retries the failed load itself instead of calling the listener. Image preloading must tolerate the row. It is off by default, so existing screens behave as before.

The adapter already knows how to draw a progress row and an error row. `onCreateViewHolder` documents type 5 as progress and 6 as error, `onCreateErrorViewHolder` builds a holder with a working button, and `init` creates an `ErrorViewState`. What is missing is anything that makes those rows appear. `getItemViewType` takes its answer only from `getItem(adapterPosition)!!.itemType`, and the adapter is a `PagingDataAdapter` of `ProductViewState`, so a row can exist only if a product state exists at that position.

The paging library tracks exactly the state I need. Its combined load states carry an `append` value that is loading, failed or idle, and the adapter can listen to it through `addLoadStateListener`. Nothing needs to be fed in by the screen, and no fake item needs to be inserted into the paged data.

The obvious alternative is `withLoadStateFooter`, which joins a separate load state adapter behind this one. That needs a second adapter class, which would repeat the inflation of the two layouts that this one already handles. It also makes the RecyclerView's adapter a joined one, which is awkward for anything that expects this adapter directly. Reusing the existing holders in place is smaller. Another route is separators in the paged data, but those would have to be `ProductViewState` instances and would react poorly to a state that changes several times per page.

I make it a constructor option, `showAppendStateRow`, last in the parameter list and false by default. `SeasonProductListActivity` constructs the adapter with four positional arguments, so that call keeps compiling and gets a list without the row. A screen that already shows its own footer would otherwise end up with two, and code that reads the item count would suddenly see one more than the products. The listener is registered only when the option is on.

The state I keep is a nullable view type, `mAppendRowType`: null for no row, 5 for progress, 6 for error. Using the same numbers as `onCreateViewHolder` means creation needs no new branch. I prefer this to holding a view state object, because the row then relies on no claim about how `ProgressViewState` or `ErrorViewState` relate to the item type. The field has to be declared above `init`, since the registration happens there and the library may deliver a current state straight away.

The row sits at the position equal to the number of paged items, that is `super.getItemCount()`. Putting it last matters: every paged item keeps its index, so the library's own insert and remove notifications, which count only paged items, stay correct. A row at the top would shift them all by one, and the product click callbacks, which look up `getItem(position)`, would read the wrong product.

Take 20 loaded products with the next page loading. Under the present lines, position 20 is no row at all; if something did ask `getItemViewType(20)`, it would go to `getItem(20)`, which is past the end, and fail. Under the new lines `getItemCount()` gives 21, `getItemViewType(20)` gives 5, and binding goes to `ProgressViewHolder.bind()` without touching `getItem`. Positions 0 to 19 are answered from their items by the same statements as now.

If that load then fails, `mAppendRowType` goes from 5 to 6 and position 20 is reported changed, so RecyclerView should ask for the type again and use an error holder. If the load succeeds with 20 more products, the library probably announces the insertion first and the new load state second; the row then stands at position 40 and is removed from there. I compute the position when the state arrives rather than remembering it, so this holds whatever the page size.

Repeated states need care. The load state listener fires for refresh and prepend changes too, so the same append state can arrive many times. When the row type is unchanged I return early, which avoids pointless rebinding and, more importantly, avoids announcing an insertion when there is still no row, which RecyclerView treats as an inconsistency. The field is updated before the notification so that the count and the announcement agree.

Retry is the other behaviour a caller notices. Today the button calls `listener.onTryAgainBtnClicked()`, and what a screen does there is its own affair, quite possibly a full reload. For a failed next page the right action is to ask for that page again, and the adapter has `retry()` for it. With the option on the button calls `retry()` and the listener is not called; with it off the listener call stays. I branch on the option rather than on the holder's position, because a row that is animating out may no longer have a valid position, and a retry with nothing failed should be harmless.

Preloading would be the easy thing to forget. `getPreloadItems` does `getItem(position)!!`, and Glide's preloader walks positions up to the adapter's item count. With 21 rows it can ask for position 20, which would fail while the user scrolls towards the end, precisely when the row is present. Returning an empty list for that position gives Glide nothing to load there. The comment that says every position yields exactly one model has to be corrected along with it.

Binding likewise has to branch before `getItem`. I choose by holder class there, since the holder was created for the row's type: a progress holder is bound without arguments, an error holder with `mErrorViewState`. I leave `onBindViewHolder`'s handling of real items alone.

One thing belongs to the screen that opts in. If it uses a grid layout, the extra row takes a single cell unless the span lookup gives view types 5 and 6 the full width. That still has to be checked where the layout manager is set up; the adapter cannot decide it, but the view types it reports are enough for the lookup.

A test should pin down the count and type at the end of the list through idle, loading, error, loading and idle again, with one insertion, changes in between and one removal, and no notification when a state repeats. It should check that `getPreloadItems` is empty for the row and still has one model for a product, that the button calls the listener only when the option is off, and that an adapter built with four arguments never reports an extra row.

@@ -6,6 +6,10 @@
  * item looked up at the clicked adapter position. The preload providers share one Glide request
  * builder with the bind path, plus a product image size captured from the first product holder
  * drawn on screen.
+ *
+ * With showAppendStateRow set, one more row follows the loaded items while the next page is
+ * loading or has failed to load. That row has no item behind it: its view type comes from the
+ * append load state, and its try again button retries the failed load.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.ui
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +48,9 @@
 class SeasonProductListAdapter(private val context: Context,
                                private val glideRequests: GlideRequests,
                                private val listener: TitleProductListClickListener,
-                               private val userAgeConfirmationInteractor: UserAgeConfirmationInteractor)
+                               private val userAgeConfirmationInteractor: UserAgeConfirmationInteractor,
+                               // Off by default: a screen with its own footer must not get two.
+                               private val showAppendStateRow: Boolean = false)
     : PagingDataAdapter<ProductViewState, RecyclerView.ViewHolder>(SeasonDiffItemCallback),
         ListPreloader.PreloadSizeProvider<BaseViewState>, ListPreloader.PreloadModelProvider<BaseViewState> {
 
@@ -68,7 +75,16 @@
      */
     private var mProductActualDimensions: IntArray? = null
 
+    /**
+     * View type of the row shown after the loaded items: 5 while the next page is loading, 6 when
+     * it has failed, null when there is no such row. Stays null unless showAppendStateRow is set.
+     */
+    private var mAppendRowType: Int? = null
+
     init {
+        if (showAppendStateRow) {
+            addLoadStateListener { loadStates -> updateAppendStateRow(loadStates.append) }
+        }
         mContext = context
         // One fitCenter builder is used for every bind and is the template for preload requests,
         // which clone it before loading so the shared instance is not altered.
@@ -97,7 +113,8 @@
     // View types: 0 - empty, 2 - product, 5 - progress, 6 - error
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These codes must match the itemType values of the states, because getItemViewType
-        // returns itemType unchanged; any other code throws.
+        // returns an item's itemType unchanged; any other code throws. The append state row uses
+        // codes 5 and 6 without an item behind it.
         return when (viewType) {
             0 -> onCreateEmptyViewHolder(parent)
             2 -> onCreateProductViewHolder(parent)
@@ -108,6 +125,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The append state row has no item, so it must be handled before getItem is called.
+        if (isAppendStateRow(position)) {
+            bindAppendStateRow(holder)
+            return
+        }
+
         // The !! requires that no unloaded placeholder is bound; a null item throws a
         // NullPointerException.
         val viewState = getItem(position)!!
@@ -140,11 +163,16 @@
 
     private fun onCreateErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.catalog_product_list_error_item, parent, false)
-        // The holder's position argument is dropped, so a retry goes to the listener without any
-        // link to a list item.
+        // The holder's position argument is dropped, so a retry has no link to a list item. With
+        // the append state row enabled the failed load is retried here; otherwise the listener
+        // decides what to do.
         return ErrorViewHolder(view, object : ErrorClickListener {
             override fun onTryAgainBtnClicked(position: Int) {
-                listener.onTryAgainBtnClicked()
+                if (showAppendStateRow) {
+                    retry()
+                } else {
+                    listener.onTryAgainBtnClicked()
+                }
             }
         })
     }
@@ -216,15 +244,58 @@
         return productViewHolder
     }
 
+    /**
+     * Shows, switches or hides the row after the loaded items to match the append load state.
+     */
+    private fun updateAppendStateRow(appendState: LoadState) {
+        val newRowType = when (appendState) {
+            is LoadState.Loading -> 5
+            is LoadState.Error -> 6
+            else -> null
+        }
+        val oldRowType = mAppendRowType
+        // The listener also fires for refresh and prepend changes, so the same append state can
+        // arrive repeatedly.
+        if (newRowType == oldRowType) return
+
+        // The field changes first, so that getItemCount agrees with the notification.
+        mAppendRowType = newRowType
+        val rowPosition = super.getItemCount()
+        when {
+            oldRowType == null -> notifyItemInserted(rowPosition)
+            newRowType == null -> notifyItemRemoved(rowPosition)
+            else -> notifyItemChanged(rowPosition)
+        }
+    }
+
+    private fun isAppendStateRow(position: Int): Boolean {
+        // The row comes last, so the positions of the paged items are never shifted by it.
+        return mAppendRowType != null && position == super.getItemCount()
+    }
+
+    private fun bindAppendStateRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ProgressViewHolder -> holder.bind()
+            is ErrorViewHolder -> holder.bind(mErrorViewState)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + (if (mAppendRowType != null) 1 else 0)
+    }
+
     override fun getItemViewType(adapterPosition: Int): Int {
+        if (isAppendStateRow(adapterPosition)) return mAppendRowType!!
         // Uses the same !! precondition as binding: a placeholder at this position throws.
         val productViewState = getItem(adapterPosition)!!
         return productViewState.itemType
     }
 
     override fun getPreloadItems(position: Int): MutableList<BaseViewState> {
+        // Glide walks positions up to getItemCount, which includes the append state row.
+        if (isAppendStateRow(position)) return mutableListOf()
         val viewState = getItem(position)!!
-        // Each adapter position yields exactly one preload model, the item itself.
+        // Every other position yields exactly one preload model, the item itself.
         return listOf<BaseViewState>(viewState).toMutableList()
     }
 
